Sharing a bitmap always writes to the same cached file, so a second share overwrites the image behind the link that the first receiving app may still be reading. That app can end up with a broken picture or the wrong one. A failed write is also handled badly: it ruins the earlier image, and a broken file can still be offered for sharing. Each share should keep its own complete image, even though its file name will then differ between shares. A failed write should share nothing and leave earlier images intact. Images left by shares more than a day old should not pile up.

Bitmap.share passes the constant name "shortlist" to toBratalioCacheUri, which writes to image/shortlist.jpg under the cache directory. Every share therefore produces the same file and the same content Uri. The Uri goes to another app through the chooser, and that app reads it whenever it likes, possibly after the user has come back and shared again. The first share has no image of its own that is safe from the second one.

The way the file is written makes this worse. FileOutputStream opens the final path directly and truncates it at once, and compress then fills it gradually. An app that opens the Uri during that time can read an empty or half-written JPEG. An app that opens it later gets the second picture, although the user sent it the first one.

The failure handling has gaps in the same lines. Bitmap.compress reports failure by returning false, and that result is ignored, so a Uri is still produced for a file that may hold no usable image. If compress throws instead, the Uri stays null, but the earlier image has already been truncated. The stream is closed in the finally block, outside the reach of the catch, so an exception from close escapes from a function that otherwise answers every failure with null.

Two inputs show the problem. Suppose bitmap A is shared at clock time 1700000000000 and bitmap B at 1700000005000. Today both calls write shortlist.jpg, and the receiver of A finds B there if it reads after the second call. With the new lines, A is stored as shortlist-1700000000000.jpg and B as shortlist-1700000005000.jpg, so each Uri keeps pointing at the picture it was created for. The second input is a bitmap for which compress returns false. Today share gets a non-null Uri and opens the chooser on a bad file, whereas afterwards the Uri is null and the chooser does not open.

I put the unique name in share and not in toBratalioCacheUri. That function is public and takes the name from its caller, so another caller probably relies on getting exactly the name it asked for. Its signature, its directory and the "$name.jpg" pattern all stay as they are. Only share has the habit of reusing one name, so share is where that should end.

Unique names alone do not repair the write itself, because a caller that passes a fixed name would still truncate its previous image. I therefore write to a partial file next to the target, named "$name.jpg.tmp", and rename it to the final name once the stream is closed. Both files are in the same directory, so the rename stays within one file system and replaces an existing target in one step. A reader that already has the old file open keeps reading the old content.

Closing has to come before the rename, because an error on close means that the data may be incomplete. Wrapping the stream in use gives that order, and it also brings an exception from close inside the existing try. When compress returns false or renameTo fails, I throw an IOException that the existing catch turns into a null Uri. That keeps one failure path, and the FileProvider call below needs no change because it is reached only with a finished file.

The finally block then deletes the partial file. After a successful rename nothing exists under that name any more, so delete simply returns false. After a failure it removes the unfinished data. The variable is nullable because the cache directory is still looked up inside the try, so an exception at that point keeps leading to null as it does now.

Separate files bring a new duty, since the cache would otherwise grow with every share. Deleting an image right after the chooser starts would be wrong, because the user has not even picked an app by then. Deleting all earlier images at the next share would bring back the original problem in another form. I choose an age limit of 24 hours, checked at the start of each share, which leaves a receiver plenty of time to finish reading.

The cleanup must touch only what share itself creates. It matches names that start with "shortlist-" in the image directory, so images that other callers cache under different names are left alone. The same prefix covers a partial file that stays behind when the process dies in the middle of a write. An old shortlist.jpg does not match because it lacks the hyphen, so it stays until the cache is cleared, and that is a single file. On the first share the directory may not exist; listFiles then returns null and the safe call skips the deletion.

The clock is the weak spot of a time-based name. Two shares in the same millisecond, or a clock that is set back, could repeat a name. In that case the rename still puts a complete image in place, so the outcome is no worse than a normal replacement today. A random identifier would exclude even that, but I do not think a share started by a user needs it. A visible effect is that receiving apps which show the file name will now show the number as well.

A test should share two different bitmaps at different times and check that the first Uri still decodes to the first image. For toBratalioCacheUri, it should make compress fail while an image with the same name exists, then expect null, an unchanged earlier image and no .tmp file. For the cleanup, it should place one file older than 24 hours and one recent file, both with the share prefix, plus an old file with another name. After a share, only the first of these three should be gone.

@@ -1,7 +1,8 @@
 /*
  * Adds Context and Bitmap helpers for building a screen error handler, reaching the application
  * object, showing configurable alert dialogs, checking notification permission and sharing a
- * bitmap. Sharing runs in two steps: share writes the bitmap to a cached JPEG through
+ * bitmap. Sharing first deletes expired images that earlier shares left in the cache. It then
+ * runs in two steps: share writes the bitmap to a new cached JPEG through
  * toBratalioCacheUri, then opens a system chooser only if that step produced a content Uri.
  */
 package au.com.bratalio.punterscomau.helpers.extensions
@@ -24,6 +25,16 @@
 import au.com.bratalio.punterscomau.main.view.composables.ScreenStateHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val CACHED_IMAGE_DIRECTORY = "image"
+
+// Starts the name of every image written by share, which tells them apart from other cached images.
+private const val SHARED_IMAGE_PREFIX = "shortlist-"
+
+// The app picked in the chooser may read the image long after share returns, so shared images are
+// kept for 24 hours.
+private const val SHARED_IMAGE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
 fun Context.createScreenStateHandler(onErrorAction: () -> Unit): ScreenStateHandler =
     object : ScreenStateHandler {
@@ -92,36 +103,50 @@
 /**
  * Takes a bitmap and converts it to a cached image Uri
  * This is used by the share functions that share files natively to the operating system
+ *
+ * The image gets its final name only once it is completely written. If writing fails, the result
+ * is null and an earlier image with the same name stays as it was.
  */
 fun Bitmap.toBratalioCacheUri(context: Context, name: String) = run {
     var cacheUri: Uri? = null
-    var stream: FileOutputStream? = null
+    var partialFile: File? = null
 
     try {
-        // The file is <cacheDir>/image/<name>.jpg, so writing the same name again overwrites the
+        // The file is <cacheDir>/image/<name>.jpg, so writing the same name again replaces the
         // earlier file.
-        val imagePath = File(context.cacheDir, "image")
+        val imagePath = File(context.cacheDir, CACHED_IMAGE_DIRECTORY)
         val newFile = File(imagePath, "$name.jpg")
-        val fileLocation = "$imagePath/$name.jpg"
 
         imagePath.mkdirs()
-        stream = FileOutputStream(fileLocation)
-        compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        // The image is written beside its final location, so a reader of the earlier file never
+        // sees a half-written one.
+        partialFile = File(imagePath, "$name.jpg.tmp")
+        val isCompressed = FileOutputStream(partialFile).use { stream ->
+            compress(Bitmap.CompressFormat.JPEG, 95, stream)
+        }
+        // The stream is closed by now, so the renamed file is complete.
+        if (!isCompressed || !partialFile.renameTo(newFile)) {
+            throw IOException("Could not write image $name")
+        }
         // The authority must match a FileProvider the app declares for this cache path, or
         // getUriForFile throws and the result stays null.
         cacheUri = FileProvider.getUriForFile(context, "au.com.bratalio.punterscomau.fileprovider", newFile)
     } catch (e: Throwable) {
         // Any failure leaves the Uri null
     } finally {
-        stream?.close()
+        // Removes what a failed write left behind; after a successful rename there is nothing
+        // under this name.
+        partialFile?.delete()
     }
 
     cacheUri
 }
 
 fun Bitmap.share(context: Context) {
-    // Every share reuses the name shortlist, so each call replaces the previously cached image.
-    val uri = toBratalioCacheUri(context, "shortlist")
+    deleteExpiredSharedImages(context)
+
+    // Every share gets its own file, so an app still reading an earlier image is not disturbed.
+    val uri = toBratalioCacheUri(context, "$SHARED_IMAGE_PREFIX${System.currentTimeMillis()}")
 
     uri?.let {
         Intent(Intent.ACTION_SEND).apply {
@@ -137,3 +162,18 @@
         }
     }
 }
+
+/**
+ * Deletes the images of earlier shares once they are older than SHARED_IMAGE_LIFETIME_MILLIS.
+ * Images cached under other names are left alone.
+ */
+private fun deleteExpiredSharedImages(context: Context) {
+    val expiryTime = System.currentTimeMillis() - SHARED_IMAGE_LIFETIME_MILLIS
+
+    // listFiles returns null when the directory does not exist yet.
+    File(context.cacheDir, CACHED_IMAGE_DIRECTORY)
+        .listFiles { file ->
+            file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < expiryTime
+        }
+        ?.forEach { it.delete() }
+}
